The estimates summary for an attendance works as it should, but all of its formatting sits inline in one long loop inside getTextoInformativo. It also hand-rolls the same "space plus unit abbreviation, only when the unit exists" step twice: once after the total production and once after the area size. That makes it hard to see what one estimate looks like, or to change how units are written. I want the same text organised so that one estimate's layout reads as a unit and the optional unit suffix is written once. The returned text must stay identical in every case.

Right now getTextoInformativo does two jobs in one body. It loads the Atendimento, filters an IProjetoAgrAreaProducaoConsulta by it and walks the result, and it also lays out every piece of text for each ProjetoAgrAreaProducao inside the while loop. The loop body is about forty lines. It uses an explicit Iterator, keeps a String s that starts as "" and is overwritten with b.toString() after the loop, and ends in an empty catch block for DAOException. The result is that the data access and the text layout are tangled together, and the layout cannot be read as "this is what one estimate looks like".

Inside that body there is real duplication. After the formatted production, the code checks unidadeMedida against null and then appends a space and its getSglUnidadeMedida(). After the formatted getTamanhoArea(), it does exactly the same with unidadeMedidaArea. Both are the same rule: an optional unit suffix, written only when the crop defines that unit. Writing it twice means that any change to how a unit is shown has to be made twice and kept in step by hand.

My plan is to move the layout of a single estimate into a private method that takes the StringBuffer and the estimate, and to pull the optional suffix into a second small private method that takes the buffer and a UnidadeMedida. That method appends " " and the abbreviation when the unit is non-null and does nothing otherwise. The outer method then only fetches the data, loops with a for-each over estimativaList, calls the per-estimate method, and returns the buffer's text. With the for-each, the Iterator import is no longer used, so it goes.

I also considered making the helper take the formatted number as well, so that a single call would write "value unit". The catch is that I only know DecimalUtils.formatar through the way it is passed to StringBuffer.append. Declaring its result as a String parameter would assume more about its return type than the current code does. Keeping the formatar calls exactly as they are and extracting only the suffix avoids that assumption and still removes the duplicated check.

The productivity label stays inline in the per-estimate method. It has a different shape: no leading space, the two abbreviations joined by "/", and it is written only when both units are present. Forcing it through the suffix helper would change the output, and wrapping it in its own helper with a single caller adds nothing. The unconditional " " appended right after the formatted productivity also stays. So when either unit is missing, the text still has two spaces before " - ", exactly as it does today.

The order of evaluation inside the per-estimate method matches the current loop. The newline comes first, then getTipoProducaoAgricola().getDescricao(), then the productivity. Only after that is the Cultura reached through getProjetoAgricolaArea().getProjetoAgricola(). An estimate with a missing production type therefore fails at the same call as before, and nothing new is dereferenced earlier. The existing comments move with the lines they describe: the one about the production type having to be set, the one about the crop's own unit, the rate label, production as stored, and the estimate's own area. I also give the new method a short Javadoc describing the two lines it writes.

For error handling, the current method swallows DAOException and returns s, which is still "" whenever the exception comes before the assignment. The only calls that can raise it are the DAO lookups and list(), and all of them run before any text is built. Returning b.toString() at the end of the try and "" from the catch gives the same results, and it removes the mutable local, whose only purpose was to carry the value past the try. The leading comment about an empty result on no estimates or on DAOException remains true, and so does the part about partial text being discarded, so it stays unchanged. The @SuppressWarnings annotations on the method and on the raw consulta are not affected.

Here is a concrete case. Take an estimate whose type description is "Grão" and whose crop has units with abbreviations "sc" and "ha", where formatar renders productivity, production and area as 60, 600 and 10, and whose project area description is "Talhão 1". Today the loop produces a newline, "Grão (60 sc/ha - 600 sc)", a blank line, a tab, "10 ha - Talhão 1" and a newline. The restructured code builds the same characters in the same order. The rate label comes from the inline check, and " sc" and " ha" come from two calls to the suffix helper.

Now take a crop with no area unit. Today the output is "Grão (60  - 600 sc)" followed by "10 - Talhão 1" on the tabbed line. The rate label is skipped because the condition requires both units. The production suffix is written because unidadeMedida is set. The area suffix is skipped. With the helper, the first call receives the non-null unidadeMedida and writes " sc", and the second receives null and writes nothing, so the text is identical. With both units null, neither suffix is written in either version, and an empty estimate list returns an empty string either way.

A test should pin down the full text for these three unit combinations (both units, area unit only missing, both missing) over two estimates, so that the leading and trailing newlines between entries are covered. It should also check that a DAOException from the consulta yields an empty string. Because the refactoring is meant to leave every byte the same, exact string comparison is the right assertion.

Nothing outside this class needs to change. getTitulo, getIcone and getOrdem are untouched. The public signature of getTextoInformativo stays the same, and the new methods are private, so anything that calls this service through IDetalhesAtendimentoService sees no difference.

@@ -20,7 +20,6 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AgricolaDetalhesAtendimentoEstimativasService implements
@@ -34,7 +33,6 @@
     public String getTextoInformativo( AtendimentoResumoTO resumo ) {
 	// Returned empty when no estimates exist or when a DAOException occurs; in the latter case any
 	// partially built text is discarded.
-	String s = "";
 	try {
 	    StringBuffer b = new StringBuffer();
 	    @SuppressWarnings("rawtypes")
@@ -45,54 +43,65 @@
 	    estimativaConsulta.atendimento( atendimento );
 	    List<ProjetoAgrAreaProducao> estimativaList = estimativaConsulta
 		    .list();
-	    Iterator<ProjetoAgrAreaProducao> it = estimativaList.iterator();
-	    while ( it.hasNext() ) {
-		ProjetoAgrAreaProducao estimativa = it.next();
-		b.append( "\n" );
-		// The production type must be set, as its description is read without a check.
-		b.append( estimativa.getTipoProducaoAgricola().getDescricao() );
-		b.append( " (" );
-		b.append( DecimalUtils.formatar( estimativa.getProdutividade() ) );
-		b.append( " " );
-		Cultura cultura = estimativa.getProjetoAgricolaArea()
-			.getProjetoAgricola().getCultura();
-		// The quantity unit is the crop's own unit, not a product unit as in the application and
-		// recommendation summaries.
-		UnidadeMedida unidadeMedida = cultura.getUnidadeMedida();
-		UnidadeMedida unidadeMedidaArea = cultura.getUnidadeMedidaArea();
-		// Productivity is labelled as a rate only when both units are present, giving a form such
-		// as quantity-unit/area-unit.
-		if ( unidadeMedida != null && unidadeMedidaArea != null ) {
-		    b.append( unidadeMedida.getSglUnidadeMedida() );
-		    b.append( "/" );
-		    b.append( unidadeMedidaArea.getSglUnidadeMedida() );
-		}
+	    for ( ProjetoAgrAreaProducao estimativa : estimativaList ) {
+		appendEstimativa( b, estimativa );
+	    }
+	    return b.toString();
+	} catch ( DAOException e ) {
+	    return "";
+	}
+    }
 
-		b.append( " - " );
-		// Production is printed as stored on the estimate. It is not derived here from
-		// productivity and area.
-		b.append( DecimalUtils.formatar( estimativa.getProducao() ) );
-		if ( unidadeMedida != null ) {
-		    b.append( " " );
-		    b.append( unidadeMedida.getSglUnidadeMedida() );
-		}
-		b.append( ")" );
-		b.append( "\n\n\t" );
-		// The size printed is the estimate's own area, not the size of the linked project area
-		// whose description follows.
-		b.append( DecimalUtils.formatar( estimativa.getTamanhoArea() ) );
-		if ( unidadeMedidaArea != null ) {
-		    b.append( " " );
-		    b.append( unidadeMedidaArea.getSglUnidadeMedida() );
-		}
-		b.append( " - " );
-		b.append( estimativa.getProjetoAgricolaArea().getDescricao() );
-		b.append( "\n" );
-	    }
-	    s = b.toString();
-	} catch ( DAOException e ) {
+    /**
+     * Appends one estimate: production type, productivity and production, then a tab-indented line
+     * with the estimate's area size and the project area description.
+     */
+    private void appendEstimativa( StringBuffer b,
+	    ProjetoAgrAreaProducao estimativa ) {
+	b.append( "\n" );
+	// The production type must be set, as its description is read without a check.
+	b.append( estimativa.getTipoProducaoAgricola().getDescricao() );
+	b.append( " (" );
+	b.append( DecimalUtils.formatar( estimativa.getProdutividade() ) );
+	b.append( " " );
+	Cultura cultura = estimativa.getProjetoAgricolaArea()
+		.getProjetoAgricola().getCultura();
+	// The quantity unit is the crop's own unit, not a product unit as in the application and
+	// recommendation summaries.
+	UnidadeMedida unidadeMedida = cultura.getUnidadeMedida();
+	UnidadeMedida unidadeMedidaArea = cultura.getUnidadeMedidaArea();
+	// Productivity is labelled as a rate only when both units are present, giving a form such
+	// as quantity-unit/area-unit.
+	if ( unidadeMedida != null && unidadeMedidaArea != null ) {
+	    b.append( unidadeMedida.getSglUnidadeMedida() );
+	    b.append( "/" );
+	    b.append( unidadeMedidaArea.getSglUnidadeMedida() );
 	}
-	return s;
+
+	b.append( " - " );
+	// Production is printed as stored on the estimate. It is not derived here from
+	// productivity and area.
+	b.append( DecimalUtils.formatar( estimativa.getProducao() ) );
+	appendUnidade( b, unidadeMedida );
+	b.append( ")" );
+	b.append( "\n\n\t" );
+	// The size printed is the estimate's own area, not the size of the linked project area
+	// whose description follows.
+	b.append( DecimalUtils.formatar( estimativa.getTamanhoArea() ) );
+	appendUnidade( b, unidadeMedidaArea );
+	b.append( " - " );
+	b.append( estimativa.getProjetoAgricolaArea().getDescricao() );
+	b.append( "\n" );
+    }
+
+    /**
+     * Appends a space and the unit's abbreviation, or nothing when the unit is null.
+     */
+    private void appendUnidade( StringBuffer b, UnidadeMedida unidade ) {
+	if ( unidade != null ) {
+	    b.append( " " );
+	    b.append( unidade.getSglUnidadeMedida() );
+	}
     }
 
     public String getIcone() {
